Closing the live filter panel without committing leaves some controls out of step with the filter that is still in force. The right label is selected again, but the bold style can stay on the discarded one, and the date pickers do not open on the dates shown beside them. Reset has its own gaps: the live-duration group is left out of the bolding, and the region text keeps its selected mark. After a discard or a Reset, every label group and both pickers should match the current filter. Picker callbacks that do nothing should go too.

The panel keeps its live state in moreBean, and two paths have to bring the views back in line with a bean: Reset, which starts from a fresh LiveMoreBean, and resetLable, which takes a bean and applies it. A close without Finish or Reset presumably reaches resetLable with the last committed snapshot. The two paths do overlapping work in different ways, and each of them misses something.

In resetLable, the label groups get setSelects with the stored position and nothing else. Bold text is a separate matter, handled by MyAppUtils.setLblBold, and no such call follows the setSelects calls. A tap on a label presumably moves the bold style along with the selection, so when the selection is put back, the bold style stays where the last tap left it.

Take a committed age of 0 and a user who taps position 3 and then closes the panel. Under the present lines resetLable calls setSelects(0) on lblAge, so the first entry is selected while the entry at position 3 probably still looks bold. With the new lines, setLblBold(binding.lblAge, 0) follows, and both signals point at the first entry.

The pickers have a similar gap. initTimeDialog always gives the start picker the default from getBeforeCalendar(-6), and initTimeDialog2 always gives the end picker today, whatever moreBean holds. On top of that, resetLable builds a new end picker only when time2 is null; with a stored time2 it updates the text and leaves the picker as it was.

Suppose the committed start is 20240601, and the user confirms 20240605 and then abandons the panel. The restored text reads 2024.06.01, but the start picker is the same object that confirmed 5 June, and its wheels probably still rest there. Rebuilding it as the code stands would not help, because it would then open on the getBeforeCalendar(-6) date. After the change the default comes from moreBean.time1, so the rebuilt picker opens on 1 June 2024.

So two things are needed for the dates: the pickers have to take their opening date from the bean, and resetLable has to rebuild both of them once the bean is in place. I want a small private conversion, toCalendar, that turns the yyyyMMdd integer into a Calendar through TimeUtils.string2Date, from the same utility class the confirm callbacks already use. It returns null for a missing or unparseable value, and each picker then falls back to the default it has today.

That fallback matters in practice, not just in theory. The pickers are probably built once before the default dates are stored in the bean, so time1 and time2 can be null at that moment. In that case the start picker still opens on getBeforeCalendar(-6) and the end picker on today, exactly as now. Nobody opening the panel for the first time should notice a difference in the pickers.

Reset currently spells out its own version of the display logic: seven setSelects(0) calls, the region text, two date texts, then a full initLableList. lblLiveTimeLong is missing from those seven calls, and nothing there touches the selected state of txvPlace, so a highlighted region can turn into a highlighted "选择地区". I would rather have Reset fill the default dates into the fresh bean and hand it to resetLable, so that there is one place that knows how to show a bean.

The alternative is to patch Reset with the missing calls and leave both lists in place. That fixes today's omissions but keeps the arrangement that produced them, since the next filter group would again have to be added twice. Reusing resetLable also drops the rebuild of the label lists on Reset, which is fine because the entries are constant and only the selection and the bold style need to move. Its branch for a bean without a province sets the default region text, and it should also clear the selected mark and renew the region popup; that is worth confirming while testing.

One precondition comes with this. resetLable reads fields such as age, gmv and throught with !!, so a fresh LiveMoreBean must carry non-null positions. It very likely does, because the first snapshot is probably taken from such a bean and restored through the same calls when the user cancels straight away. I therefore keep !! in the bold calls, and keep the existing ?: 0 for liveDuration, so the rules for missing values stay as they are in resetLable.

resetLblTextNormal needs the same completion. It bolds the first entry for seven groups and skips lblLiveTimeLong, so the duration group starts without the bold first entry that its neighbours have. Adding it brings the count to eight, which is every label group in the panel, and its comment has to say so.

Since both pickers will now be rebuilt on every discard and Reset, I also want their construction to be short. Each wrapper passes an XPopupCallback whose methods are all empty, apart from onBackPressed returning false. None of it does anything for the picker, so the wrapper can be just enableDrag(false) and asCustom. The library should treat a missing callback the same as one that does nothing, and back-press on an open picker is the case to try. The XPopupCallback import then has no use here.

There is one boundary to watch with the dates. A parsed value falls at midnight, while the upper bound of the range is Calendar.getInstance(), the current moment, so a stored date of today still lies inside the range. The lower bound from getBeforeCalendar() may carry a time of day, so midnight on the earliest allowed day could fall just before it. If the picker moves such a value up to the bound, it lands on the same day, but I would check that by hand.

LiveFragment constructs the dialog with its activity as the context, and the constructor does not change, nor do the signatures of the existing methods. Tests should commit a filter, change one label per group and both dates, close without committing, and assert that selection, bold style, date texts and picker opening dates all match the committed bean. A second test should choose a region and a duration, press Reset, and check that the duration group is back on its first entry in bold, that the region text is unmarked, and that the pickers open on the default dates.

@@ -26,7 +26,6 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.impl.PartShadowPopupView
-import com.lxj.xpopup.interfaces.XPopupCallback
 import com.lxj.xpopupext.listener.TimePickerListener
 import com.lxj.xpopupext.popup.TimePickerPopup
 import java.util.Calendar
@@ -152,21 +151,11 @@
             // A fresh bean drops region and label choices; the default dates are then copied back
             // because the new bean has no dates.
             moreBean = LiveMoreBean()
-            binding.lblLiveTime.setSelects(0)
-            binding.lblShowFans.setSelects(0)
-            binding.lblSex.setSelects(0)
-            binding.lblAge.setSelects(0)
-            binding.lblGmv.setSelects(0)
-            binding.lblRpm.setSelects(0)
-            binding.lblThrought.setSelects(0)
             moreBean.time1 = date_code1.toInt()
             moreBean.time2 = date_code2.toInt()
-            binding.txvPlace.text = "选择地区"
-            binding.txvSelectTime1.text = WindowUtils.dateFormat(date_code1, "yyyyMMdd", "yyyy.MM.dd")
-            binding.txvSelectTime2.text = WindowUtils.dateFormat(date_code2, "yyyyMMdd", "yyyy.MM.dd")
-            // Rebuilds the pickers, the labels and the region popup, so their earlier internal
-            // state does not carry over.
-            initLableList()
+            // The cleared bean is shown the same way as a restored snapshot, which also rebuilds
+            // the pickers and the region popup, so their earlier state does not carry over.
+            resetLable(moreBean)
             binding.scroll.smoothScrollTo(0, 0)
             // Reset also commits: the listener receives the cleared bean and it becomes the new
             // snapshot.
@@ -186,10 +175,11 @@
     }
 
     /**
-     * Passes index 0, the first entry of each list, to MyAppUtils.setLblBold for seven label
+     * Passes index 0, the first entry of each list, to MyAppUtils.setLblBold for all eight label
      * groups.
      */
     fun resetLblTextNormal() {
+        MyAppUtils.setLblBold(binding.lblLiveTimeLong, 0)
         MyAppUtils.setLblBold(binding.lblLiveTime, 0)
         MyAppUtils.setLblBold(binding.lblShowFans, 0)
         MyAppUtils.setLblBold(binding.lblSex, 0)
@@ -253,11 +243,24 @@
         initPlaceDialog()
     }
 
+    /**
+     * Turns a stored yyyyMMdd value into the opening date of a picker, or null if there is none.
+     */
+    private fun toCalendar(day: Int?): Calendar? {
+        if (day == null) {
+            return null
+        }
+        val date = TimeUtils.string2Date(day.toString(), "yyyyMMdd") ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
     fun initTimeDialog() {
-        // The picker opens on the date from getBeforeCalendar(-6) and allows dates from
-        // getBeforeCalendar() through today.
+        // The picker opens on the stored time1, or on the date from getBeforeCalendar(-6) while
+        // time1 is null, and allows dates from getBeforeCalendar() through today.
         timeDialog1 = TimePickerPopup(context)
-            .setDefaultDate(MyAppUtils.getBeforeCalendar(-6))
+            .setDefaultDate(toCalendar(moreBean.time1) ?: MyAppUtils.getBeforeCalendar(-6))
             .setDateRange(MyAppUtils.getBeforeCalendar(), Calendar.getInstance())
             .setTimePickerListener(object : TimePickerListener {
                 override fun onTimeConfirm(date: Date?, v: View?) {
@@ -297,57 +300,19 @@
                 override fun onTimeChanged(date: Date?) {
                 }
             })
-        // Every callback is empty and dragging is off; the wrapper exists only to show and dismiss
-        // timeDialog1.
+        // Dragging is off; the wrapper exists only to show and dismiss timeDialog1.
         xpTime1 = XPopup.Builder(context)
-            .setPopupCallback(object : XPopupCallback {
-                override fun onDismiss(popupView: BasePopupView?) {
-
-                }
-
-                override fun onShow(popupView: BasePopupView?) {
-
-                }
-
-                override fun beforeShow(popupView: BasePopupView?) {
-
-                }
-
-                override fun onCreated(popupView: BasePopupView?) {
-
-                }
-
-                override fun beforeDismiss(popupView: BasePopupView?) {
-
-                }
-
-                override fun onBackPressed(popupView: BasePopupView?): Boolean {
-                    return false
-                }
-
-                override fun onKeyBoardStateChanged(popupView: BasePopupView?, height: Int) {
-
-                }
-
-                override fun onDrag(popupView: BasePopupView?, value: Int, percent: Float, upOrLeft: Boolean) {
-
-                }
-
-                override fun onClickOutside(popupView: BasePopupView?) {
-
-                }
-            })
             .enableDrag(false)
             .asCustom(timeDialog1)
     }
 
     /**
-     * Same structure as initTimeDialog, but the picker opens on today and its checks measure from
-     * the stored time1 to the chosen end date.
+     * Same structure as initTimeDialog, but the picker opens on the stored time2, or on today while
+     * time2 is null, and its checks measure from the stored time1 to the chosen end date.
      */
     fun initTimeDialog2() {
         timeDialog2 = TimePickerPopup(context)
-            .setDefaultDate(Calendar.getInstance())
+            .setDefaultDate(toCalendar(moreBean.time2) ?: Calendar.getInstance())
             .setDateRange(MyAppUtils.getBeforeCalendar(), Calendar.getInstance())
             .setTimePickerListener(object : TimePickerListener {
                 override fun onTimeConfirm(date: Date?, v: View?) {
@@ -396,46 +361,8 @@
                 override fun onTimeChanged(date: Date?) {
                 }
             })
-        // Like xpTime1, every callback is empty and the wrapper only shows and dismisses
-        // timeDialog2.
+        // Like xpTime1, the wrapper only shows and dismisses timeDialog2.
         xpTime2 = XPopup.Builder(context)
-            .setPopupCallback(object : XPopupCallback {
-                override fun onDismiss(popupView: BasePopupView?) {
-
-                }
-
-                override fun onShow(popupView: BasePopupView?) {
-
-                }
-
-                override fun beforeShow(popupView: BasePopupView?) {
-
-                }
-
-                override fun onCreated(popupView: BasePopupView?) {
-
-                }
-
-                override fun beforeDismiss(popupView: BasePopupView?) {
-
-                }
-
-                override fun onBackPressed(popupView: BasePopupView?): Boolean {
-                    return false
-                }
-
-                override fun onKeyBoardStateChanged(popupView: BasePopupView?, height: Int) {
-
-                }
-
-                override fun onDrag(popupView: BasePopupView?, value: Int, percent: Float, upOrLeft: Boolean) {
-
-                }
-
-                override fun onClickOutside(popupView: BasePopupView?) {
-
-                }
-            })
             .enableDrag(false)
             .asCustom(timeDialog2)
     }
@@ -503,6 +430,15 @@
         binding.lblGmv.setSelects(moreBean.gmv!!)
         binding.lblRpm.setSelects(moreBean.rpm!!)
         binding.lblThrought.setSelects(moreBean.throught!!)
+        // setSelects moves only the selection, so the bold style is moved to the same positions.
+        MyAppUtils.setLblBold(binding.lblLiveTime, moreBean.pubTimes!!)
+        MyAppUtils.setLblBold(binding.lblLiveTimeLong, moreBean.liveDuration ?: 0)
+        MyAppUtils.setLblBold(binding.lblShowFans, moreBean.fans!!)
+        MyAppUtils.setLblBold(binding.lblSex, moreBean.sex!!)
+        MyAppUtils.setLblBold(binding.lblAge, moreBean.age!!)
+        MyAppUtils.setLblBold(binding.lblGmv, moreBean.gmv!!)
+        MyAppUtils.setLblBold(binding.lblRpm, moreBean.rpm!!)
+        MyAppUtils.setLblBold(binding.lblThrought, moreBean.throught!!)
         //如果没选过地址，显示默认
         if (moreBean?.provinceId == null) {
             binding.txvPlace.text = "选择地区"
@@ -518,10 +454,11 @@
             // A null time1 leaves the shown start date as it was.
             binding.txvSelectTime1.text = WindowUtils.dateFormat(moreBean.time1.toString(), "yyyyMMdd", "yyyy.MM.dd")
         }
-        // A null time2 makes a new end picker; otherwise only the shown end date changes.
-        if (moreBean.time2 == null) {
-            initTimeDialog2()
-        } else {
+        // Both pickers are rebuilt so that they open on the dates of the applied bean.
+        initTimeDialog()
+        initTimeDialog2()
+        // A null time2 leaves the shown end date as it was.
+        if (moreBean.time2 != null) {
             binding.txvSelectTime2.text = WindowUtils.dateFormat(moreBean.time2.toString(), "yyyyMMdd", "yyyy.MM.dd")
         }
     }
